When text handed to a date bean's name cannot be parsed, the failure is silently swallowed and the bean keeps its previous date. A form that redisplays the bean then shows the old date, so the user's input vanishes with no sign that anything went wrong, and the calling code has no way to find out. The bean should remember that the last text was rejected and what that text was. It should also offer a value a form can show back for correction. Nothing should change for callers that only set and read dates.

The bean converts in both directions through the thread's date context. getName formats m_date with formatDateAsUserSpecified, and setName hands text to parseDate. setName wraps the parse in a try block with an empty catch. The comment there says plainly that a parse failure is swallowed and the previous date stays unchanged. That keeps the bean in a consistent state, but the failure itself is lost. The bean does not record that the last text was bad, and it does not keep the text.

Here is how that looks from a form. Suppose the bean holds some date D and the user types "not a date". setName("not a date") probably makes parseDate throw. The catch does nothing, m_date is still D, and getName returns D formatted by the user's pattern. A page built from the bean shows D again, and the user's text is gone. The selector code builds its table from getType and getName, so it gets exactly this view. The bean is what gets kept in session, so it is the natural place to remember what happened.

I want to keep the existing contract exactly as it is: a failed parse leaves the date alone, and getName always reports the stored date. Callers rely on both. So the new state goes next to the date and does not replace it. I am adding two private fields. m_nameRejected is a boolean set when the last setName threw. m_rejectedName holds the text that call received. I use a separate boolean and do not just test m_rejectedName for null, because setName(null) can fail too. A flag that depended on the text being non-null would miss that case.

On top of this state I am adding four small methods. hasNameError tells whether the last setName was rejected. getRejectedName returns the text that was rejected, or null. getDisplayName returns the rejected text after a failure and otherwise the same thing as getName, so a form can fill its field from one call and the user can correct what they typed. clearNameError drops the remembered failure without touching the date, so a caller that has shown the error can reset it. I chose not to make getName itself return the rejected text. getName is the INamed contract, and existing code treats it as the formatted stored date, so overloading it would quietly change what current pages display.

I also considered changing the empty catch to rethrow, or making setName return a success flag. Rethrowing would break every caller that counts on setName never failing. A return value would change a method signature that INamed probably declares as void. Keeping the state inside the bean changes nothing that callers see today and adds information they can ask for when they want it.

The state needs clear rules for when it resets. A successful setName clears it, because the new text is now what the date reflects. setDate clears it too, because an explicit date replaces whatever the user typed. Both go through clearNameError so the two fields can never get out of step. The constructors need no change: a fresh bean starts with false and null, which correctly means there is no error. One result is that code calling setDate after a failed setName, such as the selector's default-date path, probably wipes the error before it is shown. Callers who want to report the error have to read it first, and the method comments say so.

Two comments become incomplete and need fixing. The class header describes setName only as parsing text back, so it now also says that unparseable text is remembered. The comment inside setName says the exception is swallowed, which is still true for the date, so it now also says where the text ends up. I also put a short comment on getName to make clear that it always reflects the stored date and to point readers to getDisplayName for form use.

Some edge cases. If parseDate returns without throwing, even with null for blank input, that counts as success: m_date takes whatever it returned, as it does today, and the error is cleared. I only treat an actual exception as a rejection, because that is the only failure signal the current code has. A blank string that throws is recorded as rejected with "" as its text, so getDisplayName returns "". For a blank field that is the right thing to show. Rejected text is stored exactly as given, with no trimming, so the user sees precisely what they typed.

Walking through the example under the new lines: the bean holds D, and setName("not a date") throws. m_date stays D and getName still returns D formatted. hasNameError is now true, getRejectedName returns "not a date", and getDisplayName returns "not a date". If the user then enters text that parses to E, setName sets m_date to E and clears the flag. After that hasNameError is false, getRejectedName is null, and getDisplayName equals getName and shows E formatted.

A test should cover these cases with a thread date context whose parse throws on garbage. It should check that a failed setName leaves getDate and getName unchanged while the new accessors report the text. It should check that a later successful setName or setDate clears the error, and that clearNameError clears it without changing the date. It should also cover setName(null) failing with the flag set even though the rejected text is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a date as a named bean whose name is the date formatted by the current thread's date
- * context; setting the name parses text back through that same context. An optional qualifier
+ * context; setting the name parses text back through that same context, and text that cannot be
+ * parsed is remembered so it can be reported and shown back to the user. An optional qualifier
  * extends the type and yields a suffix string.
  */
 package com.ibm.ccd.common.austinBeans;
@@ -31,6 +32,17 @@
   String whichBean;
 
   private String m_type;
+
+  /**
+   * Set when the last call to setName could not parse its text; cleared by a successful
+   * setName, by setDate and by clearNameError.
+   */
+  private boolean m_nameRejected;
+
+  /**
+   * The text given to the last setName call that could not be parsed, or null.
+   */
+  private String m_rejectedName;
 
   public DateBean() {
     m_date = null;
@@ -73,25 +85,69 @@
     return s;
   }
 
+  /**
+   * Always reflects the stored date, even after setName has rejected some text; forms that
+   * want to show the rejected text back should use getDisplayName.
+   */
   public String getName() {
     return m_date != null ? ThreadResource.getResourceForCurrentThread().getDateContext().formatDateAsUserSpecified(m_date, true) : null;
   }
 
   public void setName(String s) {
-    // If parsing throws, the exception is swallowed and the previous date stays unchanged.
+    // If parsing throws, the exception is swallowed and the previous date stays unchanged;
+    // the text is remembered so that hasNameError and getDisplayName can report it.
     try {
       m_date = ThreadResource.getResourceForCurrentThread().getDateContext().parseDate(s);
+      clearNameError();
     } catch (Exception ex) {
+      m_nameRejected = true;
+      m_rejectedName = s;
     }
   }
 
+  /**
+   * Setting a date explicitly also forgets any text rejected by an earlier setName, so callers
+   * that want to report the error must read it first.
+   */
   public void setDate(Date date) {
     m_date = date;
+    clearNameError();
   }
 
   public Date getDate() {
     return m_date;
   }
 
+  /**
+   * Returns true when the last text given to setName could not be parsed as a date.
+   */
+  public boolean hasNameError() {
+    return m_nameRejected;
+  }
+
+  /**
+   * Returns the text that the last failed setName call received, or null when the last
+   * setName succeeded or a date has been set since.
+   */
+  public String getRejectedName() {
+    return m_nameRejected ? m_rejectedName : null;
+  }
+
+  /**
+   * Returns what a form should show in the date field: the rejected text after a failed
+   * setName, so the user can correct what was typed, and otherwise the same as getName.
+   */
+  public String getDisplayName() {
+    return m_nameRejected ? m_rejectedName : getName();
+  }
+
+  /**
+   * Forgets any rejected text without touching the stored date.
+   */
+  public void clearNameError() {
+    m_nameRejected = false;
+    m_rejectedName = null;
+  }
+
 
 }
